The endgame-book solving helper only checks that each scripted reply has the expected move code and needed no search. It never checks that the reply is legal or that the board ends up as the line says. A scripted path that moves pieces wrongly would still pass.

Today solve walks the section's cellCodes in groups of four and calls play for the player's move. play only waits for red's turn and the selection, then until moveIndex grows. For each reply, solve asserts that g.timer.startPos equals encodeMove of the scripted cells and that nodeCount is 0. Those two checks show which reply the game chose and that no search ran. They say nothing about what the reply did to the board. The scripted path is exactly the one that skips the engine, so it is the path most likely to apply a move without a legality check. Nothing in solve compares the board with the line. The mating position reached at the end is never inspected either; the test only reads checkFlag and blackLost.

b_ already holds the right tool. It rebuilds a fresh Board from saved cells with reset, setCell and finishSetup, replays the moves, and compares cells. I want solve to do the same for every group. So I am moving that setup into a small static helper that both places call, rather than copying six lines into solve. b_ then becomes a single call with the same meaning.

Inside solve I build the replay board from g.menuScreen.board.cells at entry. Both callers reach solve right after waitState(6) or a restart, with the section freshly loaded, which is the same moment b_ snapshots start. After each play, the replay board must accept makeMove of the player's move. The board comparison has to wait until after turn(), because the reply may not have landed before then. After turn(), the reply must pass isLegalMove and makeMove, and b.cells must equal the screen's cells. For the last group, which has no reply, I compare once checkFlag is set, so the final mating position is pinned as well.

Take a line of six codes. Under the present lines, k 0 passes if startPos equals encodeMove of codes 2 and 3, whatever the cells then hold, and k 4 passes once moveIndex moves. Under the new lines, the same run also requires the replay board and the screen board to match after the reply and again at mate. A reply that carries the wrong piece or removes the wrong one now fails on "scripted reply applied".

@@ -63,12 +63,7 @@
 		assertTrue("engine searched", g.menuScreen.nodeCount > 0);
 		// Replaying the player's move and the engine's reply, timer.startPos, on a fresh Board
 		// built from the saved cells shows that the reply is legal and was applied as played.
-		Board b = new Board();
-		b.reset();
-		for (int i = 0; i < 256; i++)
-			if (start[i] > 0)
-				b.setCell(i, start[i]);
-		b.finishSetup();
+		Board b = board(start);
 		assertTrue(b.makeMove(GameController.encodeMove(rc(8, 5), rc(9, 5))));
 		assertTrue("engine reply legal", b.isLegalMove(g.timer.startPos) && b.makeMove(g.timer.startPos));
 		assertArrayEquals(b.cells, g.menuScreen.board.cells);
@@ -103,19 +98,35 @@
 		// and expects the reply 2-3, while k 4 plays 4-5 only; nodeCount 0 shows that the reply
 		// needed no search.
 		int[] line = g.timer.cellCodes;
+		Board b = board(g.menuScreen.board.cells);
 		for (int k = 0; k < line.length; k += 4) {
 			play(line[k], line[k + 1]);
 			assertTrue(g.timer.onCorrectPath);
+			assertTrue("player move legal", b.makeMove(GameController.encodeMove(line[k], line[k + 1])));
 			if (k + 3 < line.length) {
 				turn();
 				assertEquals("scripted reply", GameController.encodeMove(line[k + 2], line[k + 3]), g.timer.startPos);
 				assertEquals("no search", 0, g.menuScreen.nodeCount);
+				assertTrue("scripted reply legal", b.isLegalMove(g.timer.startPos) && b.makeMove(g.timer.startPos));
+				assertArrayEquals("scripted reply applied", b.cells, g.menuScreen.board.cells);
 			}
 		}
 		Game.until(() -> g.timer.checkFlag);
 		assertTrue(g.timer.blackLost);
+		assertArrayEquals("final position", b.cells, g.menuScreen.board.cells);
 		Game.key(Game.FIRE);
 		Game.waitState(9, 2000);
+	}
+
+	/** A fresh Board holding the given cells. */
+	private static Board board(byte[] cells) {
+		Board b = new Board();
+		b.reset();
+		for (int i = 0; i < 256; i++)
+			if (cells[i] > 0)
+				b.setCell(i, cells[i]);
+		b.finishSetup();
+		return b;
 	}
 
 	private static int rc(int r, int c) {
